In edit mode the child rows of the big box list enforce only a lower bound on the quantity. Empty text or "0" becomes "1" with a toast, but any larger number goes straight to the listener, and the plus button gives no sign that a ceiling exists. Screens that know how many of an item may be ordered should be able to set a maximum per item. A number above it should be brought down to the maximum with a toast, and the plus button should be unavailable at that point. Screens that set no maximum must behave as they do today.

In edit mode the quantity is settled in a task that runs 300 ms after an input event. It reads the field through KotlinStringUtil.getObjectToStr, replaces empty text or exactly "0" with "1", and hands layoutPosition, the item and the number to the listener. That replacement is the only rule. There is a floor and a toast for it, "数量最低为1", but nothing on the upper side, so "500" is reported just as readily as "5".

A listener could reject a large number itself, but it receives only the position, the item and the text. It would have to find its way back to the EditText to correct what the user sees, or rebind the row. The adapter already holds the field and already corrects it for the floor, so the ceiling belongs in the same place. The field and the reported value then agree by the time the listener runs.

The limit has to depend on the item, because one list holds different goods. A single number for the whole adapter would be simpler, but it would be wrong as soon as two rows have different limits. I therefore take a function from BigCreateChildVo to Int?, where null means that the item has no limit. I do not want to read a limit from BigCreateChildVo directly, since nothing in these lines tells me that it carries one. The caller is in a better position to know where that number comes from.

The outer adapter that creates this one calls setShowSubAdd and setRecyclerListener, and neither of those changes. The new setter, setMaxNumberProvider, is optional and follows the same pattern of configuring the adapter before rows bind. The constructor stays untouched as well, so existing construction keeps compiling.

Existing results need care when I introduce numeric comparison. Today "05" is passed on as "05", and the comment in the task says so. If I parsed every number and wrote it back, that text would change for everyone. Instead I parse only to compare, and I replace the text only when a limit exists and the value is greater than it. With no provider, getMaxNumber returns null and the new branch can never be taken.

Take an item with a limit of 20 and a field holding "35". The present lines leave the field alone and report "35". The new lines show "数量最多为20", put "20" in the field and report "20". With "20" in the field, both versions report "20", because the comparison is strictly greater. With "05" and the same limit, both report "05". With a limit of 3, "05" has the value 5, so it becomes "3".

I parse with toBigDecimalOrNull rather than toIntOrNull. The field has a JavaMoneyTextWatcher attached, so decimal text is probably possible, and an integer parse would let "35.5" escape a limit of 20. A very long string of digits would overflow an Int and escape in the same way. Text that is not a number at all gives null and is passed on unchanged, as it is now.

A provider might return 0 or a negative number, for example for goods that are out of stock. Lowering the field to "0" would contradict the existing rule, which turns "0" into "1", and if setText raises another input event the two rules could keep undoing each other. I therefore treat any limit below 1 as 1. Whether such an item should appear in the list at all is for the caller to decide. A corrected value is never above its own limit, so a second pass of the task would leave it alone.

The plus button should reflect the limit too, otherwise the user taps it only to see the number fall back. I disable it and dim it to an alpha of 0.4 when the number is at or above the limit. This happens at binding with goodNumber and again in the delayed task with the settled number. Rows are recycled, so an item without a limit must switch the button back on once a provider is set. Without a provider I do not touch the button, which leaves its layout state in force. Binding does not alter a goodNumber that is already too high; it only disables the button, and the next input event handled for a listener corrects the number.

After lowering the number I move the cursor to the end, because setText on an EditText otherwise leaves it at the start, and the user is probably still typing. I leave the floor path as it is. The limit is looked up from the item captured at binding, which is also the item passed to the listener, so the two always match. Whether Util.setOnViewChangerInputListener drops the previous callback when a row is rebound still has to be checked; if it does not, an old callback could apply the limit of the earlier item to a reused field.

A test should pin down the boundary with a limit of 20: "20" passes unchanged, while "21" is reported as "20" and the field agrees. It should also cover "35.5", a limit of 0 with "4" giving "1", and a null limit passing "500" through. For the button, it should bind one item at its limit and then rebind the same holder to an unlimited item, expecting the button to be enabled again. Finally, an adapter without a provider should still report "500" and "05" exactly as typed.

@@ -4,13 +4,16 @@
  * field with minus and plus buttons, and it is read during binding, so it must be set before rows
  * bind. In edit mode, when Util.setOnViewChangerInputListener fires for the field, a 300 ms
  * delayed task reads the field, raises an empty or "0" value to "1", and passes the row position,
- * the item and the number text to the listener.
+ * the item and the number text to the listener. setMaxNumberProvider can give items an upper
+ * limit: the same task lowers a value above the limit to the limit, and the plus button is
+ * disabled while the number is at or above it. Without a provider there is no upper limit.
  */
 package cn.gartelix.xiaole.adapter.box
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -29,6 +32,10 @@
     BaseQuickAdapter<BigCreateChildVo, BaseViewHolder>(R.layout.item_big_box_child, infoList) {
     private var listener: ((Int, BigCreateChildVo, String) -> Unit)? = null
     private var mShowSubAdd = false
+
+    // Gives the highest number allowed for an item; null as long as no caller has set one.
+    private var mMaxNumberProvider: ((BigCreateChildVo) -> Int?)? = null
+
     fun setRecyclerListener(listener: (Int, BigCreateChildVo, String) -> Unit) {
         this.listener = listener
     }
@@ -39,6 +46,36 @@
      */
     public fun setShowSubAdd(showSubAdd: Boolean) {
         mShowSubAdd = showSubAdd
+    }
+
+    /**
+     * 设置每个商品的数量上限
+     * Only edit mode uses it. Set it before rows bind, so that the plus button starts out right.
+     * @param provider returns the highest number allowed for the item, or null for no limit
+     */
+    fun setMaxNumberProvider(provider: (BigCreateChildVo) -> Int?) {
+        mMaxNumberProvider = provider
+    }
+
+    private fun getMaxNumber(item: BigCreateChildVo): Int? {
+        // A limit below 1 counts as 1, because "0" in the field is always raised to "1".
+        return mMaxNumberProvider?.invoke(item)?.coerceAtLeast(1)
+    }
+
+    /**
+     * Disables and dims the plus button when number is at or above the item's limit.
+     */
+    private fun updateAddButton(addView: View, item: BigCreateChildVo, number: String) {
+        // Without a provider the button keeps the state its layout gives it.
+        if (mMaxNumberProvider == null) {
+            return
+        }
+        val max = getMaxNumber(item)
+        val value = number.toBigDecimalOrNull()
+        // Rows are recycled, so the enabled state has to be restored as well.
+        val canAdd = max == null || value == null || value < max.toBigDecimal()
+        addView.isEnabled = canAdd
+        addView.alpha = if (canAdd) 1f else 0.4f
     }
 
     override fun convert(holder: BaseViewHolder, item: BigCreateChildVo) {
@@ -78,6 +115,8 @@
         // A JavaMoneyTextWatcher is added to the field on every bind of this row.
         etNumber.addTextChangedListener(JavaMoneyTextWatcher(etNumber))
         if (mShowSubAdd) {
+            val addView = holder.getView<View>(R.id.iv_big_box_child_add)
+            updateAddButton(addView, item, "${item.goodNumber}")
             Util.setOnViewChangerInputListener(context as Activity, etNumber) {
                 val function = listener
                 // With no listener set the input event does nothing, and the field is not raised
@@ -88,13 +127,22 @@
                     // moment, not at the time of the event.
                     handler.postDelayed(Runnable {
                         var number = KotlinStringUtil.getObjectToStr(etNumber)
-                        // Only empty text or exactly "0" is replaced by "1", in both the field and
-                        // the reported value; other text such as "05" is passed on as it stands.
+                        // Empty text or exactly "0" is replaced by "1", and a value above the
+                        // item's limit by that limit, in both the field and the reported value;
+                        // other text such as "05" is passed on as it stands.
+                        val max = getMaxNumber(item)
+                        val value = number.toBigDecimalOrNull()
                         if (KotlinStringUtil.isEmpty(number) || "0" == number) {
                             T.showToast(mContext, "数量最低为1")
                             etNumber.setText("1")
                             number = "1"
+                        } else if (max != null && value != null && value > max.toBigDecimal()) {
+                            T.showToast(mContext, "数量最多为$max")
+                            number = "$max"
+                            etNumber.setText(number)
+                            etNumber.setSelection(etNumber.text.length)
                         }
+                        updateAddButton(addView, item, number)
                         // layoutPosition is the position captured when this row was last bound.
                         function.invoke(layoutPosition, item, number)
                     }, 300)
